When the product-filter request gets a failed response, the filter screen always shows the generic "request cannot be processed" snackbar. Any error message the server sends back is dropped, even though the reviews request already shows it. The filter screen should show that message too, and fall back to the generic text when there is none.

For kind 0, onResponse has three error outcomes. A catalog without the id gets category_not_found. A catalog missing products data or categories gets snackbar_request_cannot_be_processed. A response that is not successful, or has a null body, gets the same generic text. That last branch never looks at the response, so whatever the server said is lost. The reviews kind handles the same case by passing AppUtils3.loadConfig(response, AppUtils2.getText(R.string.reviews_load_failed)).getErrorMessage() to showError. loadConfig probably reads the error body and falls back to the text it is given when nothing usable is there. So the two requests in this callback treat a server error differently, and the filter screen is the one that hides the cause.

The fix stays in the response-failure branch of kind 0. The snackbar there should get loadConfig(response, snackbar_request_cannot_be_processed text).getErrorMessage(), called exactly as the reviews branch calls it. Using the generic string as the fallback keeps today's snackbar whenever the server gives no message. I considered routing all three error branches through one shared helper, since they repeat the dismissSnackbars, cancelRequests and showErrorSnackbar sequence. That would be a restructuring, though, and it does not fix anything. The other two branches rightly keep their fixed texts, because those cases have a successful body and no server message.

Edge cases. A successful response with a null body also lands in this branch. loadConfig already receives that case from the reviews path, so it should cope, but I still have to check that it returns the fallback there rather than an empty message. onFailure has no response at all, so it keeps the generic text. Dismissing snackbars and cancelling requests stay exactly as they are.

Example: the filter request returns HTTP 404 with an error body carrying a message. Today the user sees the snackbar_request_cannot_be_processed text; afterwards they see the server's message. A 500 with no parsable body should show the generic text both before and after. A test should pin down both of these, plus the success-with-null-body case.

@@ -119,10 +119,12 @@
                             FilterActivity.showErrorSnackbar(filterActivity, AppUtils2.getText(R.string.snackbar_request_cannot_be_processed));
                         }
                     } else {
+                        // Like the reviews request, a failed response shows the message obtained
+                        // from loadConfig, falling back to the generic request text.
                         filterActivity = (FilterActivity) this.target;
                         filterActivity.dismissSnackbars(false);
                         filterActivity.cancelRequests();
-                        FilterActivity.showErrorSnackbar(filterActivity, AppUtils2.getText(R.string.snackbar_request_cannot_be_processed));
+                        FilterActivity.showErrorSnackbar(filterActivity, AppUtils3.loadConfig(response, AppUtils2.getText(R.string.snackbar_request_cannot_be_processed)).getErrorMessage());
                     }
                 }
                 break;
